The deer's ears never move on their own: they only copy the head's look angles with a fixed backward lean, so a deer standing still looks frozen. The model already receives an age-in-ticks value on every pose, but nothing uses it. Deer should flick their ears back now and then, briefly, with each ear on its own timing so the two do not move together. This should work for adults and children. A pose at age 0 must give the same angles as today, so existing poses and checks stay valid.

Today the angle method sets each ear's X angle to the head pitch in radians minus PI/4, and its Y angle to the head yaw in radians. The lean relative to the head therefore never changes. The method takes ageInTicks as a parameter but ignores it, so apart from walking legs and head tracking nothing moves. An idle deer's ears are the obvious place for a little life, since ears and antlers are already separate renderers that get their angles written every frame.

The separate renderers matter here. If the ears were boxes on the head renderer, like the snout box, they could not move independently. Because they are their own ModelRenderer objects at the head pivot (1, 1, -12), I can add a time-based term to the ear X angle alone. The head and antlers stay exactly as they are.

I want a short flick on a fixed cycle, not a continuous wobble. The ear holds its usual lean, then tips further back and returns within a few ticks, then stays still until the next cycle. I take the phase as (ageInTicks + offset) modulo a period of 80 ticks. The flick is active only while the phase is below 6 ticks, and during that window the extra angle follows half a sine wave, sin(phase / 6 * PI) * 0.35. Half a sine starts and ends at zero, so the ear never jumps when a flick begins or ends. A plain continuous sine on ageInTicks would be simpler, but the ears would sway all the time, which looks more like a breeze than a deer.

For direction, a positive X rotation tips the top of a box toward negative z, which is forward because the head points along negative z. The resting -PI/4 therefore already leans the ears back. I subtract the flick so they tip further back, matching how an alert deer swivels its ears. The second ear gets an offset of 37 ticks, so the two ears flick at different moments instead of in lockstep. ageInTicks is normally ticksExisted plus a partial tick and differs between entities, so separate deer should not flick in sync either.

For a couple of concrete values, take headPitch 45 and ageInTicks 0, as the pose used in the existing test does. The first ear's phase is 0, sin(0) is 0, and ear1 X is 45/57.30 - 0.785, about 0. That matches today. The second ear's phase is 37, outside the 6-tick window, so it also gets no flick. Now take headPitch 0 and ageInTicks 3. The first ear's phase is 3, sin(PI/2) is 1, and its X angle becomes -0.785 - 0.35 = -1.135, where today it would stay at -0.785. The second ear's phase is 40, so it stays at -0.785. At ageInTicks 45 the second ear's phase is 82 mod 80 = 2, giving 0.35 * sin(PI/3), about 0.303 of extra lean.

For edge cases, Java's float remainder keeps the sign of the dividend. A negative ageInTicks would give a negative phase that passes the window check and produces a negative flick, tipping the ear forward. The renderer normally never passes a negative age, but I fold negative phases back into range by adding the period. This costs one branch and keeps the helper total. Fractional ages are fine, because the remainder and the sine both work on floats, and very large tick counts lose only sub-tick precision. Y angles are untouched, so the head-yaw tracking of the ears is exactly as before.

I put the timing in a small private helper that takes the age and a per-ear offset. Both ears share one formula, and the period, length, angle and second-ear offset live in named constants next to the part fields, so tuning them needs no change to the angle method. The render method already calls the angle method before drawing, and children draw ear1 and ear2 too. Young deer flick their ears as well, at half size, without any change to the render branches. Antlers keep their fixed offsets, and the legs and body are not touched.

Some comments go stale with this. The header says the parts are posed from the current look and walk values, which is no longer the whole story. The comment above the ear and antler poses says each keeps the same lean relative to the head at any pitch, which is now true only of the antlers and of the ears between flicks. The constructor note about the ears being separate renderers gains a remark that this is also what lets them flick. The setRotation doc stays accurate, since the ears still have their X angle overwritten each frame.

Callers construct the model with the no-argument constructor and drive it through func_78087_a and func_78088_a, and none of those signatures change. The test poses call the angle method with ageInTicks 0, where both flick terms are zero, so every angle they can read is unchanged. A new test should pin that a pose at ageInTicks 3 with zero pitch gives ear1 an X angle of about -1.135 while ear2 stays at -PI/4. It should also check that ageInTicks 6 and 80 both leave ear1 back at -PI/4, and that a negative age such as -77 maps to phase 3 and tips the ear back rather than forward.

@@ -1,9 +1,10 @@
 /*
  * Builds a deer from thirteen box parts on a 128 by 64 texture and draws it each frame. The
  * constructor lays out boxes, pivots and starting angles. The render method first calls the angle
- * method, so the head, ears, antlers and legs are posed from the current look and walk values
- * before anything is drawn. Ears and antlers are separate renderers at the head's pivot, so they
- * follow the head only because the angle method copies its yaw and pitch to them. Children are
+ * method, so the head, ears, antlers and legs are posed from the current look and walk values,
+ * and the ears also from the entity's age, before anything is drawn. Ears and antlers are separate
+ * renderers at the head's pivot, so they follow the head only because the angle method copies its
+ * yaw and pitch to them. Each ear also flicks back briefly on its own timed cycle. Children are
  * drawn at half size and without antlers.
  */
 package galravio.brickmotionmod.model;
@@ -30,6 +31,14 @@
     ModelRenderer antler2;
     ModelRenderer antler3;
     ModelRenderer antler4;
+
+    // Ear flick timing in ticks: a flick lasts EAR_FLICK_TICKS and starts once every
+    // EAR_FLICK_PERIOD. EAR_FLICK_ANGLE is the extra backward lean in radians at the peak.
+    private static final float EAR_FLICK_PERIOD = 80F;
+    private static final float EAR_FLICK_TICKS = 6F;
+    private static final float EAR_FLICK_ANGLE = 0.35F;
+    // Shifts the second ear's cycle so the two ears do not flick together.
+    private static final float EAR2_FLICK_OFFSET = 37F;
   
   public ModelDeer()
   {
@@ -48,7 +57,8 @@
     // renderer it turns with the head without any extra angle code.
     head.func_78784_a(26, 28).func_78789_a(-3F, -3F, -10F, 4, 4, 4);
     // Ears and antlers share the head pivot at (1, 1, -12) but are separate renderers, so each one
-    // needs its angles set in func_78087_a to stay attached when the head moves.
+    // needs its angles set in func_78087_a to stay attached when the head moves. Being separate is
+    // also what lets the ears flick without moving the head.
     ear1 = new ModelRenderer(this, 0, 0);
     ear1.func_78789_a(-5F, -4F, -2F, 1, 3, 2);
     ear1.func_78793_a(1F, 1F, -12F);
@@ -191,10 +201,12 @@
     head.field_78795_f = headPitch / degreesPerRadian;
     head.field_78796_g = headYaw / degreesPerRadian;
     // Each ear and antler takes the head angle minus a fixed offset, so it keeps the same lean
-    // relative to the head at any pitch.
-    ear1.field_78795_f = headPitch / degreesPerRadian - (float)(Math.PI / 4);
+    // relative to the head at any pitch. The ears additionally tip further back during a flick;
+    // outside a flick, and at ageInTicks 0, the flick term is 0 and only the fixed lean remains.
+    float earLean = headPitch / degreesPerRadian - (float)(Math.PI / 4);
+    ear1.field_78795_f = earLean - earFlick(ageInTicks, 0F);
     ear1.field_78796_g = headYaw / degreesPerRadian;
-    ear2.field_78795_f = headPitch / degreesPerRadian - (float)(Math.PI / 4);
+    ear2.field_78795_f = earLean - earFlick(ageInTicks, EAR2_FLICK_OFFSET);
     ear2.field_78796_g = headYaw / degreesPerRadian;
     antler1.field_78795_f = headPitch / degreesPerRadian - (float)(0.9075712110370514);
     antler1.field_78796_g = headYaw / degreesPerRadian;
@@ -214,4 +226,25 @@
     leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
   }
 
+  /**
+   * Returns how far an ear tips back from its resting lean at this age. A flick lasts
+   * EAR_FLICK_TICKS ticks once every EAR_FLICK_PERIOD ticks and follows half a sine wave, so it
+   * starts and ends at 0 and peaks at EAR_FLICK_ANGLE halfway through; otherwise the result is 0.
+   * The offset shifts the cycle for one ear.
+   */
+  private float earFlick(float ageInTicks, float offset)
+  {
+    float phase = (ageInTicks + offset) % EAR_FLICK_PERIOD;
+    if(phase < 0F)
+    {
+      // the remainder keeps the sign of a negative age, so fold it back into the cycle
+      phase += EAR_FLICK_PERIOD;
+    }
+    if(phase >= EAR_FLICK_TICKS)
+    {
+      return 0F;
+    }
+    return (float)Math.sin(phase / EAR_FLICK_TICKS * Math.PI) * EAR_FLICK_ANGLE;
+  }
+
 }
